Only three origins can open a listener session today, and they are hard-coded in an if/else chain inside openSession: "fiam" gets one kind of listener, "crash" and "clx" another, and any other valid origin quietly gets null. A component that needs a session for a new origin has to edit this class. The set of origins should be extensible at runtime, without letting anyone replace the built-in three, and callers should be able to ask which origins are supported. Opening a session should also hold to the one-listener-per-origin rule when two threads open the same origin at once.

Today openSession checks the callback and the origin, returns null if the origin already has a listener, and then picks a listener type with a fixed chain of string comparisons. "fiam" gets a FiamListener, "crash" and "clx" get an AnalyticsListenerHolder, and everything else falls through to null without storing anything. So the mapping from origin to listener is closed. The only way to add an origin is to change this method, and there is no way for a caller to find out which origins will get a session without trying one and getting null back.

I want to turn that chain into data: a table from origin to a small factory that builds the listener from the shared AppMeasurement and the caller's ResultCallback. The three built-in origins go into the table when the class loads, with the same listener types they get now. openSession then becomes a lookup. If there is a factory, it builds a listener. If there is none, it returns null exactly as the fall-through branch does now.

For the factory type I add a nested interface with one method, create(AppMeasurement, ResultCallback), returning AnalyticsListener. The built-in entries use lambdas that call the constructors already called in the file, with the same arguments. I use lambdas and not constructor references because I do not know how many constructors those listener classes have, and a lambda keeps the call exactly as it is today. The table is a static ConcurrentHashMap. Registration can happen from any thread, and openSession reads it without a lock.

Registration goes through a public static method that takes an origin and a factory. It rejects null arguments with the same checkNotNull helper the file already uses. It returns false and changes nothing when the origin is empty or fails EventNameEncoder.isValidOrigin, or when the origin already has a factory. Using putIfAbsent means "fiam", "crash" and "clx" cannot be overridden, and two components cannot silently race to own one origin. The first one wins and the second learns it lost from the return value.

I reject the empty origin explicitly, on top of the validity check. hasListener never treats an empty origin as registered, so a factory for "" would get past the early hasListener check on every call. isValidOrigin probably rejects it already, but I do not want the guarantee to depend on that.

A companion static method returns an unmodifiable view of the table's key set. Callers can then check support up front. The view is live, so it reflects later registrations, and it cannot be used to remove built-in origins. This needs imports for Collections and Set.

I also rewrite the storing step of openSession. Right now it is check-then-act: hasListener, then build, then put. With a ConcurrentHashMap that still lets two threads that both pass hasListener for the same origin each build a listener, each put it, and each get a session, which breaks the at-most-one rule in the class comment. Replacing put with putIfAbsent would stop the second store, but the losing thread would still have constructed a listener. Those constructors probably attach something to the AppMeasurement, so a throwaway listener would be left wired up with nothing tracking it. computeIfAbsent avoids that, because the factory runs only when the origin is absent and only once per origin. I record in a one-element array whether this call actually created the listener. Only the creating call gets a Session2, and every other call gets null, the same answer as for an origin that already has a listener. If a factory returns null, computeIfAbsent stores nothing and the call returns null, which matches the present code's "listener == null" path. I keep the early hasListener check as a cheap exit and so that the existing comment about duplicate origins stays accurate.

One thing to note: computeIfAbsent runs the factory while holding a lock on that map bin. The built-in listener constructors probably do not touch this connector's listeners map, so this should be safe. I document that factories must not open sessions or modify the listeners map from inside create.

Here is one concrete case. openSession("fiam", cb) on a fresh connector: the old lines reach the first branch, store a FiamListener and return a session. The new lines find the "fiam" factory, which builds the same FiamListener, and computeIfAbsent stores it and sets the flag, so a session is returned. A second openSession("fiam", cb) returns null under both, through hasListener. Now take an origin such as "abt", assuming it passes isValidOrigin. Under the old lines the chain falls through and null comes back with nothing stored. Under the new lines, with no registration, the factory lookup gives null, so the result is the same. After registerListenerFactory("abt", f) returns true, the same call stores whatever f builds and returns a session.

Other behaviour stays as it is. The callback is still checked first. Invalid origins still return null before anything else. sendMessage and initialize are untouched. Events for a newly registered origin may still be dropped by EventNameEncoder.isAllowedForOrigin. That concerns logging, not sessions, and this work does not change it. The class header comment names the fixed behaviour of openSession, so I update it to mention the extensible table. The comment inside openSession that lists the three origins becomes false, and it goes away with the chain it described.

Tests should pin down several things. The three built-in origins still produce sessions of the same listener types. An unknown valid origin still gets null and leaves listeners empty. Registering a new origin makes openSession succeed exactly once for it. Registering "fiam" again, or an empty or invalid origin, returns false and leaves behaviour unchanged. The supported-origins view contains the built-ins and rejects mutation. A factory returning null leaves no entry. Finally, two threads opening the same origin concurrently receive exactly one non-null session, and the factory is invoked once.

The table is static, so tests that register origins leak them into later tests in the same process. Tests should use distinct origin names, and I do not add an unregister path, which would invite removing the built-ins.

@@ -2,8 +2,9 @@
  * Routes analytics events and listener sessions to one shared AppMeasurement. initialize builds
  * the process-wide instance once, and only for the default app does it subscribe to
  * DataCollectionEvent and pass the default collection flag. sendMessage drops any event that fails
- * the EventNameEncoder checks and logs the rest. openSession keeps at most one listener per origin
- * in a concurrent map.
+ * the EventNameEncoder checks and logs the rest. openSession builds listeners from a per-origin
+ * factory table, which starts with "fiam", "crash" and "clx" and can be extended at runtime, and
+ * keeps at most one listener per origin in a concurrent map.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 
 import com.google.android.gms.measurement.AppMeasurement;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AnalyticsConnectorImpl implements MessageChannel
@@ -25,10 +28,51 @@
     public final AppMeasurement appMeasurement;
     public final Map<String, AnalyticsListener> listeners;
 
+    /**
+     * Builds the listener that backs a session for one origin. It runs while the origin's entry in
+     * the listeners map is being computed, so it must not open sessions or change that map.
+     */
+    public interface ListenerFactory
+    {
+        AnalyticsListener create(AppMeasurement measurement, MessageChannel.ResultCallback callback);
+    }
+
+    /**
+     * Origins that may open a session, with the factory for each. The built-in origins are added
+     * here and cannot be replaced.
+     */
+    private static final Map<String, ListenerFactory> listenerFactories = new ConcurrentHashMap<>();
+
+    static {
+        listenerFactories.put("fiam", (measurement, callback) -> new FiamListener(measurement, callback));
+        listenerFactories.put("crash", (measurement, callback) -> new AnalyticsListenerHolder(measurement, callback));
+        listenerFactories.put("clx", (measurement, callback) -> new AnalyticsListenerHolder(measurement, callback));
+    }
+
     public AnalyticsConnectorImpl(AppMeasurement appMeasurement) {
         IMeasurementClient.checkNotNull(appMeasurement);
         this.appMeasurement = appMeasurement;
         this.listeners = new ConcurrentHashMap();
+    }
+
+    /**
+     * Lets another origin open sessions. Returns false, and changes nothing, if the origin is empty,
+     * not valid, or already has a factory, so the built-in origins cannot be replaced.
+     */
+    public static boolean registerListenerFactory(String origin, ListenerFactory factory) {
+        IMeasurementClient.checkNotNull(origin);
+        IMeasurementClient.checkNotNull(factory);
+        if (origin.isEmpty() || !EventNameEncoder.isValidOrigin(origin)) {
+            return false;
+        }
+        return listenerFactories.putIfAbsent(origin, factory) == null;
+    }
+
+    /**
+     * A read-only, live view of the origins that openSession can build a listener for.
+     */
+    public static Set<String> supportedOrigins() {
+        return Collections.unmodifiableSet(listenerFactories.keySet());
     }
 
     public static MessageChannel initialize(AppConfig config, Context context, EventRegistry2 eventRegistry) {
@@ -97,26 +141,30 @@
             return null;
         }
         // An origin that already has a listener gets null rather than a second session.
-        if (!this.hasListener(origin)) {
-            AnalyticsListener listener = null;
-            AppMeasurement measurement = this.appMeasurement;
-            // "fiam" gets a FiamListener, while "crash" and "clx" get an AnalyticsListenerHolder.
-            // Any other valid origin stores nothing and returns null.
-            if ("fiam".equals(origin)) {
-                listener = new FiamListener(measurement, callback);
-            } else if (!"crash".equals(origin) && !"clx".equals(origin)) {
-                listener = null;
-            } else {
-                listener = new AnalyticsListenerHolder(measurement, callback);
-            }
-            if (listener != null) {
-                this.listeners.put(origin, listener);
-                return new MessageChannel.Session2()
-                {
-                };
-            }
+        if (this.hasListener(origin)) {
+            return null;
         }
-        return null;
+        // Only origins with a factory get a listener. Any other valid origin stores nothing and
+        // returns null.
+        final ListenerFactory factory = listenerFactories.get(origin);
+        if (factory == null) {
+            return null;
+        }
+        // computeIfAbsent builds the listener only if the origin is still free, so two threads
+        // opening the same origin at once create one listener and only the creator gets a session.
+        final AppMeasurement measurement = this.appMeasurement;
+        final boolean[] created = new boolean[1];
+        this.listeners.computeIfAbsent(origin, key -> {
+            AnalyticsListener listener = factory.create(measurement, callback);
+            created[0] = listener != null;
+            return listener;
+        });
+        if (!created[0]) {
+            return null;
+        }
+        return new MessageChannel.Session2()
+        {
+        };
     }
 
     public final boolean hasListener(final String s) {
